The bank card screen writes nothing to the log when it loads or reloads the card list, unbinds a card, opens a withdrawal or gets a result back from one. When a card stays in the list after unbinding, or an odd amount reaches the next withdrawal, there is no way to tell which step went wrong.

Make these steps traceable in the device log: what started each load, how it ended, how long it took, and any answer that looks inconsistent. Keep amounts and card details out of the log. What users see must not change.

I start from what this screen does over the network. initData asks for the bound cards and hands the answer to the adapter. withdrawUnbindCard sends the unbind and, on success, calls initData again. refresh does the same when the "refresh.cardList" event arrives. None of these lines writes anything to the log, so three different causes of a reload look exactly alike from outside.

The quiet spots matter more than the ordinary ones. In the success callback a null response leaves the current list unchanged, as the comment there says. That is reasonable for the user, but it means a card that was just unbound can stay on screen with no trace of why. The cast to a nullable mutable list also admits an answer that carries no list, and that case passes just as silently.

The first need is therefore to know which request a line belongs to. Two loads can overlap, for example when an unbind succeeds and a refresh event arrives close to it. I give each load a number from cardListLoadSerial and print it in every line of that load. If an answer arrives while a newer request already exists, a warning says so. The answer is still applied as it is today, because reordering or dropping responses would be a behaviour change, and this work is about seeing what happens.

The second need is the cause. I could add a parameter to initData, but it is public, and a changed signature is a needless risk for anything that calls it. Instead initData stays without parameters and delegates to a private loadCardList, which takes a trigger name. The unbind and the event call loadCardList directly with their own triggers, so the initData trigger is left for the first load, which probably comes from onCreate, and for any caller outside.

For outcomes I record the row count before and after the answer is applied. Reading the count from the adapter avoids assuming more about the response type than the existing cast does. The result is logged after the t?.run block, so the existing statements run first, in the same order, and the new code only reads what they leave behind. A null answer and an answer without a list each get their own warning.

The most useful check concerns unbinding. When the server accepts the unbind, the following load knows which bind_card_id should be gone, so I pass that id along. If the reloaded rows still contain it, one warning states it plainly. That separates a server that returns a stale list from a reload that never succeeded, two situations that look identical on the screen.

Failures need a hook as well. MySubscribe is the subscriber here and probably shows errors to the user, but I do not want to override a method whose signature I would have to guess. doOnError on the same reactive chain is enough: it observes the error and passes it on, so the subscriber receives what it receives now. I place it after compose, so that it sees whatever comes out of the activity helper. One limit remains: if MySubscribe turns down a response that arrived normally, there is probably neither a success line nor a failure line, only the request line. That absence is itself a hint.

In the failure helper I put the exception's class name into the message as well as passing the exception itself. Android's Log prints no stack trace for an UnknownHostException, and a phone without a connection is the most ordinary failure there is. Without the name, that line would say only that something failed. Elapsed time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted.

The withdrawal result hides a quirk. onActivityResult stores data.getStringExtra(...).toString(), and calling toString on a missing extra yields the four-letter text "null". That text is then handed to WithdrawDepositActivity.start as the amount. I leave the assignment alone, since changing what is passed on is a separate decision, but a warning now marks the moment it happens. The result code is not checked today and still is not; it just appears in the line.

Privacy limits what I log. These are bank cards and money, so the amount never appears, only whether a non-empty one exists. For the card I print bind_card_id, the identifier the app sends to unbind it, and no other field of the card object. The position is harmless and helps match a tap to a row.

A concrete case: three cards are shown and the user unbinds the one with bind_card_id 17, having opened the screen once. Under the present lines the server removes it, the list reloads and the log says nothing. Under the new lines there is an unbind request for 17, an acceptance with its duration, then "card list #2 requested, trigger=unbind, rows shown=3", and finally an answer ending in "rows 3 -> 2". If the server still returns all three, the answer ends in "rows 3 -> 3" and a warning names 17 as still present.

A second case: the withdrawal screen comes back with an Intent that lacks the amount extra. Today inputWithdrawMoney becomes "null" without a sound. With the new lines it becomes the same "null", and a warning with the result code says that the amount was missing. If the Intent itself is absent, the stored amount is kept exactly as before and an info line records that.

Callers are unaffected. MyIncomingActivity and BindBankCardActivity only start this activity by its class, and nothing about launching it changes. The refresh method keeps its name, its parameter and its tag, so the event subscription still finds it. The companion object is private, so its constants do not become part of what other classes can use.

A test should pin down that the list handling is the same as before: a null answer keeps the rows, and a normal answer replaces them. With a captured log it should also check that each load has its own number, that the still-bound warning appears only after an unbind whose id is in the new rows, and that no line ever contains the amount. Destroying the activity during a request deserves a look by hand, since the helper probably ends the chain then and no outcome line would follow.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,6 +52,19 @@
     var tipsGetResponse: TipsGetResponse? = null
     // 点击的提现金额
     var inputWithdrawMoney = ""
+    /**
+     * Number of the latest card list request. It ties the log lines of one load together and shows
+     * when an older answer arrives after a newer request.
+     */
+    private var cardListLoadSerial = 0
+
+    private companion object {
+        const val LOG_TAG = "MyBankCardList"
+        // What set off a card list load, as it appears in the log.
+        const val TRIGGER_INIT = "initData"
+        const val TRIGGER_UNBIND = "unbind"
+        const val TRIGGER_EVENT = "refresh.cardList"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,7 +106,11 @@
                 // string until one comes back.
                 R.id.cls_card_item->{
                     // 2.提现
-                    WithdrawDepositActivity.start(this@MyBankCardListActivity,bankListAdapter.data[position],inputWithdrawMoney)
+                    val bankCard = bankListAdapter.data[position]
+                    // The amount itself stays out of the log, only whether one is handed on.
+                    Log.i(LOG_TAG, "withdraw opening, position=$position, bind_card_id=${bankCard.bind_card_id}, " +
+                            "amount handed on=${inputWithdrawMoney.isNotEmpty()}")
+                    WithdrawDepositActivity.start(this@MyBankCardListActivity,bankCard,inputWithdrawMoney)
                 }
                 else->{}
             }
@@ -108,20 +127,70 @@
     }
 
     /**
+     * Loads the list under the initData trigger. The other reloads in this activity go through
+     * loadCardList, so that the log can tell them apart.
+     */
+    fun initData(){
+        loadCardList(TRIGGER_INIT)
+    }
+
+    /**
      * Also called after an unbind and on the refresh event, so each call replaces the whole list.
-     */
-    fun initData(){
+     * The trigger only goes into the log. unboundCardId is the binding that the answer should no
+     * longer contain, or null when the load does not follow an unbind.
+     */
+    private fun loadCardList(trigger: String, unboundCardId: Int? = null){
+        val serial = ++cardListLoadSerial
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "card list #$serial requested, trigger=$trigger, " +
+                "rows shown=${bankListAdapter.data.size}")
         fromNetwork.getBindBankList()
             .compose(RxActivityHelper<BankCardListResponse>().ioMain(this,true))
+            // Only observes the error; the subscriber below still receives it.
+            .doOnError { e -> logRequestFailure("card list #$serial", startedAt, e) }
             .subscribe(object : MySubscribe<BankCardListResponse>(this,true){
                 override fun success(t: BankCardListResponse?) {
+                    val rowsBefore = bankListAdapter.data.size
                     // A null response leaves the current list unchanged.
                     t?.run {
                         // setNewInstance swaps in the server list as the adapter's data.
                         bankListAdapter.setNewInstance(data.list as MutableList<BankCardListResponse.BankCard>?)
                     }
+                    logCardListResult(serial, startedAt, rowsBefore, unboundCardId, t)
                 }
             })
+    }
+
+    /**
+     * Runs after the answer has been applied, so the adapter already holds the new rows.
+     */
+    private fun logCardListResult(serial: Int, startedAt: Long, rowsBefore: Int, unboundCardId: Int?, t: BankCardListResponse?){
+        val took = SystemClock.elapsedRealtime() - startedAt
+        val rowsAfter = bankListAdapter.data.size
+        when {
+            t == null ->
+                Log.w(LOG_TAG, "card list #$serial answered null in $took ms, old rows kept: $rowsBefore")
+            t.data.list == null ->
+                Log.w(LOG_TAG, "card list #$serial answered without a list in $took ms, rows $rowsBefore -> $rowsAfter")
+            else ->
+                Log.i(LOG_TAG, "card list #$serial answered in $took ms, rows $rowsBefore -> $rowsAfter")
+        }
+        // Overlapping loads can finish in any order; the last answer wins, even an older one.
+        if (serial != cardListLoadSerial){
+            Log.w(LOG_TAG, "card list #$serial answered after #$cardListLoadSerial was requested")
+        }
+        // The server accepted the unbind but still lists the card.
+        if (t != null && unboundCardId != null
+            && bankListAdapter.data.any { it.bind_card_id == unboundCardId }){
+            Log.w(LOG_TAG, "card list #$serial still contains unbound bind_card_id=$unboundCardId")
+        }
+    }
+
+    private fun logRequestFailure(what: String, startedAt: Long, e: Throwable){
+        val took = SystemClock.elapsedRealtime() - startedAt
+        // The class name is part of the message because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w(LOG_TAG, "$what failed after $took ms: ${e.javaClass.simpleName}", e)
     }
 
     private fun tipsGet(){
@@ -156,9 +225,29 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only the withdrawal request code with a data Intent is handled; resultCode is not
-        // checked.
+        // checked, only logged.
         if (requestCode == WithdrawDepositActivity.withdrawFinishKey && data!=null){
             inputWithdrawMoney = data.getStringExtra(WithdrawDepositActivity.withdrawMoneyKey).toString()
+        }
+        if (requestCode == WithdrawDepositActivity.withdrawFinishKey){
+            logWithdrawResult(resultCode, data)
+        }
+    }
+
+    /**
+     * Tells the possible withdrawal results apart without writing the amount to the log.
+     */
+    private fun logWithdrawResult(resultCode: Int, data: Intent?){
+        when {
+            data == null ->
+                Log.i(LOG_TAG, "withdraw returned no data, resultCode=$resultCode, stored amount kept")
+            // toString() turns the missing extra into the text "null", which the next
+            // withdrawal launch then receives as its amount.
+            data.getStringExtra(WithdrawDepositActivity.withdrawMoneyKey) == null ->
+                Log.w(LOG_TAG, "withdraw returned data without an amount, resultCode=$resultCode")
+            else ->
+                Log.i(LOG_TAG, "withdraw returned, resultCode=$resultCode, " +
+                        "amount present=${inputWithdrawMoney.isNotEmpty()}")
         }
     }
 
@@ -187,20 +276,27 @@
     }
 
     private fun withdrawUnbindCard(bind_card_id:Int){
+        val startedAt = SystemClock.elapsedRealtime()
+        // The id of the binding is the only card field that goes into the log.
+        Log.i(LOG_TAG, "unbind requested, bind_card_id=$bind_card_id")
         // Runs with a loading indicator; on success the list is fetched again.
         fromNetwork.withdrawUnbindCard(bind_card_id)
             .compose(RxActivityHelper<CommonReturn?>().ioMain(this,true))
+            .doOnError { e -> logRequestFailure("unbind of bind_card_id=$bind_card_id", startedAt, e) }
             .subscribe(object : MySubscribe<CommonReturn?>(this, true) {
                 override fun success(t: CommonReturn?) {
+                    val took = SystemClock.elapsedRealtime() - startedAt
+                    Log.i(LOG_TAG, "unbind accepted in $took ms, bind_card_id=$bind_card_id, null answer=${t == null}")
                     // Reloads from the server rather than removing the row locally.
-                    initData()
+                    loadCardList(TRIGGER_UNBIND, bind_card_id)
                 }
             })
     }
 
     @Subscriber(tag = "refresh.cardList")
     fun refresh(s: Boolean) {
-        initData()
+        // The event's value does not affect the reload, so it is only logged.
+        loadCardList("$TRIGGER_EVENT($s)")
     }
 
     override fun onDestroy() {
